The redirector keeps running totals of bytes sent and received, before and after compression and encryption, but nothing outside the class can read or clear them. That makes it impossible to show how much traffic a tunnel carries or whether turning on compression actually pays off. The sent total is also slightly wrong: every connection that ends lowers it by one byte, because the end-of-stream marker is counted as traffic. Callers should be able to read consistent sent and received totals, reset them, and trust that they hold only real bytes.

Four doubles track traffic today. `totalSentBefore` and `totalSentAfter` sit under `totalSent_LOCK`. `totalRecvBefore` and `totalRecvAfter` sit under `totalRecv_LOCK`. The doc comment on them says comparing the pairs shows what compression and framing cost or save. All four fields are private, though, and nothing hands them out, so that comparison can only be made by reading the fields from inside the class. The counters are kept up to date but are useless to anyone who owns a `PortRedirector`. The server controller, for example, only builds one and calls `removeAllRedirection` on it.

Before exposing them, I look at how they are filled. In `RedirectInstance.run` the loop reads with `n = din.read(buf)` and then adds `n` to `totalSentBefore` straight away. The payload is only built under `if(n > 0)`. The loop condition is `n != -1`, so the last pass of every connection reads -1 and adds it. As a worked case, a connection that sends 4096 bytes and closes leaves `totalSentBefore` at 4096 + (-1) = 4095. Two connections of 10 bytes each give 18 instead of 20. A client that connects and disconnects without sending anything drives the total to -1. Once callers can read the number, this off-by-one per connection becomes a visible error, so it belongs to the same piece of work.

The fix is to move the `totalSentBefore` update inside the existing `if(n > 0)` block, just before the 589825 message is built. With a 4096-byte buffer, `read` returns either a positive count or -1, so the guard keeps exactly the bytes that are forwarded. The 4096-then-close case then gives 4096, the two 10-byte connections give 20, and the empty connection gives 0. `totalSentAfter` is already only touched inside that block, after `messageToBytes`, so the two sent totals now describe the same set of chunks. The receive side adds `data.length` in `handleMessage` only for real 589825 messages, so it needs no change.

For reading, I could add four plain getters, one per field. However, each pair is meaningful only together, and a caller reading `totalSentBefore` and then `totalSentAfter` in two calls could see a chunk counted in one and not the other. The lock objects already group the fields by direction. So I return each direction as a two-element `double[]`, built inside the matching `synchronized` block: `getSentTotals` gives {before, after} and `getRecvTotals` gives the same shape. A fresh array each time means the caller cannot disturb the counters.

I keep the existing double type rather than switching to long. Changing the field types would touch every `+= (double)` site for no gain here, and the values already reach the caller as doubles.

Resetting is the other half of the feature. To measure one transfer, a caller needs to start from zero without building a new redirector, which would start another reader thread on the same channel. `resetTrafficTotals` zeroes both pairs, each under its own lock, so it never holds two locks at once. Instance threads take only one of these locks at a time, and `handleMessage` does the same, so the ordering cannot deadlock. A reset that races with a chunk in flight can leave that chunk counted on one side of a pair. That is acceptable for a statistic, and the doc comment only promises that each read is consistent.

The meaning of each number has to be stated where callers will look, because the pairs are not symmetric. The sent "after" total counts whole framed messages. The received "before" total counts payload after decryption but before gunzip. The existing comment in `handleMessage` already notes this, and I repeat it on `getRecvTotals`. On a gunzip failure, `totalRecvAfter` still adds the compressed length, because `data` is left unchanged. I leave that alone rather than guess at a different accounting. The field comment also becomes out of date once accessors exist, so I extend it to name them and to say that the end-of-stream read is not counted.

Nothing callers use today changes: the constructors, `removeAllRedirection`, `addRedirection` and every message type behave as before, and no wire format is touched. A test should pipe a fixed number of bytes through a loopback redirection and close it. It should then check that `getSentTotals()[0]` equals that count exactly, not one less, and that a connect-and-close with no data leaves it at 0. It should also check that after `resetTrafficTotals` all four values read 0.0.

@@ -69,7 +69,9 @@
 	private final Object totalSent_LOCK = new Object();
 	/**
 	 * The Before totals count raw socket bytes, and the After totals count the bytes after
-	 * filtering, so comparing them shows what compression and framing cost or save.
+	 * filtering, so comparing them shows what compression and framing cost or save. Callers read
+	 * them with getSentTotals and getRecvTotals and clear them with resetTrafficTotals; the -1
+	 * returned by a read at end of stream is not counted.
 	 */
 	private double totalSentBefore = 0.0;
 	private double totalSentAfter = 0.0;
@@ -369,13 +371,14 @@
 				while(n != -1) {
 					il.LOOP();
 					n = din.read(buf);
-					synchronized(totalSent_LOCK) {
-						totalSentBefore += (double)n;
-					}
 					// A chunk of 4096 bytes that gzips to 900 is sent compressed with filters 1;
 					// with secure also set it is encrypted on top, giving filters 3. handleMessage
 					// undoes the filters in reverse order, decrypting first and then gunzipping.
 					if(n > 0) {
+						// Counted only for real data, so the final -1 read does not lower the total.
+						synchronized(totalSent_LOCK) {
+							totalSentBefore += (double)n;
+						}
 						Message m = new Message(589825);
 						m.append(UID);
 						if(!compress && !secure) {
@@ -505,6 +508,37 @@
 	public void removeAllRedirection() {
 		removeAllRedirection(true);
 	}
+	/**
+	 * Returns the sent totals as {raw socket bytes, framed message bytes written to the channel},
+	 * read together under one lock so the pair describes the same chunks.
+	 */
+	public double[] getSentTotals() {
+		synchronized(totalSent_LOCK) {
+			return new double[] {totalSentBefore, totalSentAfter};
+		}
+	}
+	/**
+	 * Returns the received totals as {payload bytes after decryption but before gunzip, bytes
+	 * after gunzip}, read together under one lock.
+	 */
+	public double[] getRecvTotals() {
+		synchronized(totalRecv_LOCK) {
+			return new double[] {totalRecvBefore, totalRecvAfter};
+		}
+	}
+	/**
+	 * Sets all four traffic totals back to 0, for example before measuring a single transfer.
+	 */
+	public void resetTrafficTotals() {
+		synchronized(totalSent_LOCK) {
+			totalSentBefore = 0.0;
+			totalSentAfter = 0.0;
+		}
+		synchronized(totalRecv_LOCK) {
+			totalRecvBefore = 0.0;
+			totalRecvAfter = 0.0;
+		}
+	}
 	private void removeAllRedirection(boolean sendRemote) {
 		synchronized(LOCK) {
 			// Keys are copied into an array first because the loop removes entries from the same
